The call button icon is decided in three separate places in the base call screen: the keypad button update, the action item configuration, and the call button icon setter. Each one repeats the same rule. Not in a call or adding a call shows the plain phone. During a call, transfer shows when the number matches the active call and connect shows otherwise. Because the rule is copied, a change to it has to be made three times and the copies can drift apart. I want the rule in one place. Every screen must show exactly the icons and texts it shows today.

Today `updateCallButton`, `configureCallAction` and `setCallButtonIcon` each decide which phone icon to show. `configureCallAction` and `setCallButtonIcon` both switch over `callState`. Each picks `ic_phone_24dp` for state 0 and state 3. For state 2 each calls `matchesActiveNumber` to choose between `ic_phone_transfer_24dp` and `ic_phone_connect_24dp`. For state 1 each returns early. `updateCallButton` repeats the state 2 half of the rule as a ternary. The text labels in `configureCallAction` follow a related but separate rule. Only the icon choice is duplicated word for word.

The weakness is plain maintenance. Suppose a new icon is wanted for "adding another call", or the transfer test changes. Three switch bodies would need the same change, and missing one would make the keypad button and the action item disagree on the same screen.

I will add one private helper that takes a state and a number and returns the drawable id. It returns the plain phone for 0 and 3, the transfer or connect icon for 2 depending on `matchesActiveNumber`, and 0 for any other state. I pass the state in rather than reading `callState` inside the helper. That way `updateCallButton` can ask for the state 2 icon directly. The other two methods can also keep their habit of reading the shared static field once into a local `state`. The helper does not handle state 1, because "leave it alone" is not an icon. Both callers keep their early return before asking for an icon.

I considered folding the text choice into the same helper, for example by returning a pair or filling a holder. The text rule has a different value for every state and is used only once. A pair type would add more code than it saves. So `configureCallAction` keeps a small switch for `textResource` only. The icon comes from the helper.

The fallback for unexpected states matters for keeping behaviour identical. Today `setCallButtonIcon` with an unknown state such as 5 falls out of the switch with `resource` still 0, so it calls `button.setImageResource(0)` and clears the image. `configureCallAction` likewise reaches `item.update(0, 0, getString(0))`, where `getString(0)` throws `Resources.NotFoundException` before `update` runs. Because the helper returns 0 in its default branch, both methods still do exactly that. That path is probably never reached in practice, but I am not changing it. `updateCallButton` still re-enables the button in every state and still changes the icon only when `callState` is 2.

Two examples. First, with `callState` 2 and an active call whose number is "+44123", asking about "0123": `matchesActiveNumber` is false. Before and after, `setCallButtonIcon` sets `ic_phone_connect_24dp`, and `configureCallAction` sets the connect icon with `action_connect`. Asking about "+44123" yields the transfer icon with `action_transfer` in both versions. Second, with `callState` 3, both methods set `ic_phone_24dp`, and the action item gets `action_add_call`. With `callState` 1, nothing is touched, because the early return comes before the helper is called.

Nothing outside these methods changes. `onDialNumber` keeps its own use of `matchesActiveNumber`, since it decides an action rather than an icon. The keypad fragment calls `setCallButtonIcon` and `getCallState` as before, and the public signatures stay as they are. The comment in `setCallButtonIcon` that points back to `configureCallAction` for state 1 stays true, because both still return early.

A test should cover each state (0, 1, 2 with a matching and a non-matching number, 3, and an out-of-range value) against both `setCallButtonIcon` and `configureCallAction`. It should check that the icon ids and text ids match the current table, and that for state 1 the button and item are never touched.

@@ -112,6 +112,23 @@
         return activeCallInfo != null && activeCallInfo.getNumber().equals(number);
     }
 
+    /**
+     * The call button icon for a state: the plain phone when not in a call or adding a call,
+     * transfer or connect during a call, and 0 for any other state. State 1 keeps the current
+     * icon, so callers return before asking.
+     */
+    private int callIconFor(int state, String number) {
+        switch (state) {
+            case 0:  // Not in a call
+            case 3:  // Adding another call
+                return DrawableRes.ic_phone_24dp;
+            case 2:  // Call in progress
+                return matchesActiveNumber(number) ? DrawableRes.ic_phone_transfer_24dp : DrawableRes.ic_phone_connect_24dp;
+            default:
+                return 0;
+        }
+    }
+
     // Looks up the call header views and attaches the click listener.
     void bindCallHeader(View.OnClickListener clickListener) {
         // findViewById returns null when the layout lacks a view, so later code checks callHeader
@@ -148,8 +165,7 @@
      */
     public void updateCallButton(ImageView button, String number) {
         if (callState == 2) {
-            int resource = matchesActiveNumber(number) ? DrawableRes.ic_phone_transfer_24dp : DrawableRes.ic_phone_connect_24dp;
-            button.setImageResource(resource);
+            button.setImageResource(callIconFor(2, number));
         }
         button.setEnabled(true);
     }
@@ -368,28 +384,21 @@
     // Updates icon and text of call action button based on state.
     @Override
     public void configureCallAction(ActionItem item, String number) {
-        int resource = 0;
-        int textResource = 0;
         int state = callState;
         // State 1 returns early, so the item keeps its current icon and text.
+        if (state == 1) {
+            return;
+        }
+        int resource = callIconFor(state, number);
+        int textResource = 0;
         switch (state) {
             case 0:  // Not in a call
-                resource = DrawableRes.ic_phone_24dp;
                 textResource = StringResourceIds.action_call;
                 break;
-            case 1:
-                return;
             case 2:  // Call in progress
-                if (matchesActiveNumber(number)) {
-                    resource = DrawableRes.ic_phone_transfer_24dp;
-                    textResource = StringResourceIds.action_transfer;
-                } else {
-                    resource = DrawableRes.ic_phone_connect_24dp;
-                    textResource = StringResourceIds.action_connect;
-                }
+                textResource = matchesActiveNumber(number) ? StringResourceIds.action_transfer : StringResourceIds.action_connect;
                 break;
             case 3:  // Add another call scenario
-                resource = DrawableRes.ic_phone_24dp;
                 textResource = StringResourceIds.action_add_call;
                 break;
         }
@@ -399,28 +408,13 @@
 
     @Override
     public void setCallButtonIcon(ImageView button, String number) {
-        int resource = 0;
         int state = callState;
         // As in configureCallAction, state 1 leaves the button unchanged.
-        switch (state) {
-            case 0:  // Not in a call
-                resource = DrawableRes.ic_phone_24dp;
-                break;
-            case 2:  // Call in progress
-                if (matchesActiveNumber(number)) {
-                    resource = DrawableRes.ic_phone_transfer_24dp;
-                } else {
-                    resource = DrawableRes.ic_phone_connect_24dp;
-                }
-                break;
-            case 3:  // Adding another call
-                resource = DrawableRes.ic_phone_24dp;
-                break;
-            case 1: // Do Nothing
-                return;
-        }
-
-        button.setImageResource(resource);
+        if (state == 1) {
+            return;
+        }
+
+        button.setImageResource(callIconFor(state, number));
     }
 
     // Lifecycle event: cleanup logic on destroy
